The web view screen never puts anything meaningful in its header. The header text view is bound, but nothing ever sets its text, so every page opened here, for example from the splash screen, shows whatever default the layout holds. Callers should be able to pass an optional title to show in the header. When they pass none, the header should follow the title of the page that is currently loaded. It should update as the user follows links inside the web view. The existing way of opening the screen with only a URL must keep working.

The activity binds three views: headerTextView, ibBack and webView. The back button gets a listener in setListeners. The web view gets its settings, a LinkWebViewClient and the URL in prepareUI. headerTextView is bound and then never touched. assignObjects reads only the URL extra, and the static start method puts only the URL into the intent. The header of this screen is therefore probably stuck on whatever the article layout defines. A user looking at an arbitrary web page gets no hint of what it is.

Two sources of a title make sense. The first is the caller, which often knows what it is linking to and may want a fixed label. The second is the page itself. WebView exposes the document title through getTitle once loading completes. I want the caller's title to win when it is given. Only when it is absent should the header track the page.

For the caller side I follow the pattern the URL already uses. I add a second private static extra id from BaseUtilityActivity.getNewExtraId, read it in assignObjects next to the URL, and keep it in a title field. To let callers supply it, I add a three-argument start that takes the title. The existing two-argument start delegates to it with null, so the splash screen's call WebViewActivity.start(activity, url) keeps compiling and behaves as before, apart from now getting the page title in the header. The title extra is only put into the intent when it is non-null. I considered making the header always follow the page, but callers lose control of the label that way. I also considered setting the header only from the caller, but then the existing URL-only path would stay blank.

A small private helper, hasFixedTitle, decides whether the caller's title counts. It requires the title to be non-null and non-empty, so an empty string from a caller falls back to the page title rather than blanking the header. prepareUI sets the header from the fixed title before loading the URL. This matters because assignObjects runs first, as its comment already says, and I update that comment to mention the title too.

For the page side, LinkWebViewClient.onPageFinished is already overridden and only calls super. It is the natural hook. After super, if there is no fixed title, I read view.getTitle(). Only a non-null, non-empty value is written to the header, so a page without a usable title never wipes out text already shown. LinkWebViewClient is a non-static inner class, so it can reach headerTextView and hasFixedTitle directly, the same way shouldOverrideUrlLoading already reaches activity.

Navigation needs some thought. When shouldOverrideUrlLoading returns true for an app link, the web view does not load the URL. No onPageFinished follows, and the header keeps the previous page's title, which is correct because the user is being routed elsewhere. For ordinary links that return false, each completed load fires onPageFinished, so the header tracks the page the user is on. Redirect chains may fire it more than once. The last call wins, which is the page that is actually displayed. Some web views report the URL itself as the title when a document has none. I leave that as is; showing the address is still better than nothing.

Take two examples. Opening the screen with start(activity, url) for a page whose title element reads "Campaign" leaves the header at the layout default today. With the new lines, title is null, hasFixedTitle is false, and after the page finishes the header reads "Campaign". Opening it with start(activity, url, "Terms") is not possible today, since start takes only a URL. With the new lines, the header reads "Terms" before the page loads and stays "Terms" after onPageFinished, because the fixed title takes precedence.

A test should pin down the following. Starting with only a URL puts no title extra in the intent. Starting with a title puts it under its own extra, distinct from the URL's. A non-empty fixed title is shown and not overwritten by page loads. A null or empty fixed title lets the header follow getTitle. A null or empty page title leaves the header unchanged. Nothing else changes: the web view settings, the link routing and the back button closing the screen all behave as before.

@@ -35,8 +35,11 @@
 
 
     private static final String urlExtraId = BaseUtilityActivity.getNewExtraId();
+    private static final String titleExtraId = BaseUtilityActivity.getNewExtraId();
 
     private String url;
+    // Fixed header text from the caller; when absent the header follows the page title.
+    private String title;
 
     @Override
     public void onClick(View view) {
@@ -50,14 +53,22 @@
         webView.getSettings().setUseWideViewPort(true);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new LinkWebViewClient());
+        if (hasFixedTitle()) {
+            headerTextView.setText(title);
+        }
         webView.loadUrl(url);
 
     }
 
     @Override
     public void assignObjects() {
-        // The URL is read here before prepareUI loads it.
+        // The URL and optional title are read here before prepareUI uses them.
         url = getIntent().getStringExtra(urlExtraId);
+        title = getIntent().getStringExtra(titleExtraId);
+    }
+
+    private boolean hasFixedTitle() {
+        return title != null && !title.isEmpty();
     }
 
     @Override
@@ -71,8 +82,15 @@
     }
 
     public static void start(Activity activity,String url) {
+        start(activity, url, null);
+    }
+
+    public static void start(Activity activity, String url, String title) {
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(urlExtraId, url);
+        if (title != null) {
+            intent.putExtra(titleExtraId, title);
+        }
         activity.startActivity(intent);
     }
 
@@ -99,6 +117,14 @@
 
             super.onPageFinished(view, url);
 
+            // Without a title from the caller, show the loaded page's own title in the header.
+            if (!hasFixedTitle()) {
+                String pageTitle = view.getTitle();
+                if (pageTitle != null && !pageTitle.isEmpty()) {
+                    headerTextView.setText(pageTitle);
+                }
+            }
+
         }
 
         @Override
